An outage event stores its category in the parcel by constant name. Once a category constant is renamed, every parcel written before the rename becomes unreadable: rebuilding the event throws, although the only thing that differs is the spelling of the category. Let whoever reads an event state which current category an old name stands for, so that those parcels can still be read. This should be optional. Without such information, reading must behave as it does today, a name nobody accounts for must still fail, and the written format must not change.

The last value that writeToParcel writes is code.name, and createFromParcel passes that string straight to OutageCategory.valueOf. The lookup only knows the names the constants have at the moment of reading. The comment above the write already admits the consequence: parcels written before a rename fail in valueOf. Nothing in OutageEventCreator lets a reader help, because its constructor takes no arguments and the lookup is fixed.

Suppose a constant called POWER is renamed to ELECTRICITY. An older parcel ends with the string "POWER". With the present code, every other field is read correctly, then OutageCategory.valueOf("POWER") throws an IllegalArgumentException and the whole event is lost. If the creator is told that "POWER" now means ELECTRICITY, the same parcel gives an event whose code is OutageCategory.ELECTRICITY. A parcel that ends with "ELECTRICITY" reads the same way before and after the change.

I give OutageEventCreator one optional constructor parameter, formerCodes, which maps an old name to the current OutageCategory, with an empty map as its default. The creator is the right place, because the problem only exists on the reading side. Writing a stable number or a separate key instead of the name would avoid future renames, but it would change the format and would do nothing for parcels that already contain a name. An event that was read through an old name is written again with code.name, so it carries the current name from then on.

A simpler option would be a single fallback category for every unknown name. I decide against it because it would hide real mistakes: a corrupted or misaligned parcel could turn into a plausible event with the wrong category. An explicit map only accepts names that someone has deliberately listed. Everything else keeps failing, which is what a reader should see when the data makes no sense.

The order of the two lookups matters. If the map came first, a name that was freed by a rename and later given to a new constant would be translated to the wrong category, even in parcels written today. So readCode tries OutageCategory.valueOf first and consults formerCodes only after that has failed. With POWER mapped to ELECTRICITY and a new constant POWER added later, "POWER" gives the new constant. An older parcel with that name is then ambiguous, but at least what is written now reads back as what was written.

When neither lookup knows the name, readCode rethrows the exception it caught from valueOf. With an empty map, formerCodes[name] is always null, so the outcome for an unknown name is the same exception as before. The catch surrounds only the category lookup, so an IllegalArgumentException from any other read is not affected. The category string is still read last and still has its non-null assertion, so the position in the parcel does not shift.

Existing callers need no changes. OutageList2 reads each event through OutageEvent2.CREATOR, which is still built with OutageEventCreator() and therefore knows no old names. The call without arguments keeps compiling because the new parameter has a default. Android itself also goes through CREATOR when it rebuilds a nested Parcelable, so a separately constructed creator only helps code that calls it directly. A rename that has to be tolerated everywhere must be listed where CREATOR is built, and I say so in a comment there, because it is easy to miss. I also adjust the comment at the write, since it would otherwise claim that a rename always fails.

A test should write an event and read it back with the default creator, and then read a parcel whose last string is an old name, once with that name mapped and once without. The mapped read should return the current constant, and the unmapped one should throw IllegalArgumentException. A further case should map the name of an existing constant to a different category and check that the existing constant is still returned. That last case pins down the lookup order, which a later simplification could easily reverse.

@@ -2,7 +2,8 @@
  * Holds one outage event and writes it into an Android Parcel by hand, with value equality and
  * hashing over all eight fields. writeToParcel and OutageEventCreator must write and read the
  * fields in the same order. The period is nested as its own Parcelable, and the category travels
- * as its constant name.
+ * as its constant name. OutageEventCreator can be told which names the constants had before a
+ * rename.
  */
 package outage3
 
@@ -79,11 +80,20 @@
         dest.writeString(icon)
         dest.writeString(phone)
         // Stored by name, so renaming a category constant makes parcels written before the rename
-        // fail in valueOf.
+        // fail to read, unless the creator is given the old name in formerCodes.
         dest.writeString(code.name)
     }
 
-    class OutageEventCreator() : Parcelable.Creator<OutageEvent2> {
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them.
+     *
+     * [formerCodes] maps the name a category constant had before a rename to the constant that
+     * replaces it. It is only consulted for names that no current constant has, and a name found
+     * in neither place still fails with the exception from valueOf.
+     */
+    class OutageEventCreator(
+        private val formerCodes: Map<String, OutageCategory> = emptyMap()
+    ) : Parcelable.Creator<OutageEvent2> {
         override fun createFromParcel(parcel: Parcel): OutageEvent2 {
             return OutageEvent2(
                 eventId = parcel.readLong(),
@@ -93,16 +103,31 @@
                 provider = parcel.readString(),
                 icon = parcel.readString()!!,
                 phone = parcel.readString(),
-                code = OutageCategory.valueOf(parcel.readString()!!)
+                code = readCode(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<OutageEvent2?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCode(name: String): OutageCategory {
+            // Current constants come first, so that a former name which is in use again reads
+            // back as the constant that was written.
+            return try {
+                OutageCategory.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                formerCodes[name] ?: throw e
+            }
+        }
     }
 
     companion object {
+        /**
+         * Android looks this field up by name when it rebuilds a nested event. It knows no former
+         * category names; a rename that has to be tolerated everywhere must be passed to the
+         * creator here.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<OutageEvent2> = OutageEventCreator()
     }
